Tapping the onboarding button that sends the user to notification-access settings crashes the app on devices that ship without the notification-listener settings screen. Some trimmed-down or managed builds omit it, and the click handler launches it unconditionally. When that screen is missing, the button should still take the user somewhere useful: first the app's own details page, then the main settings screen. It should never bring the app down. The prompt explaining what to enable should still appear however the navigation turns out. Onboarding cannot finish without this permission, so a crash here blocks new users entirely.

For action code 3 the listener builds an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It adds the new-task flag (268435456) and calls startActivity on the OnboardingFragment. Then it shows a long toast built from the enable_notification_acesss_prompt string with the app name as its argument. The startActivity call is not protected in any way.

If no activity on the device answers an Intent, the platform's startActivity throws ActivityNotFoundException. Stock builds carry the notification-listener screen, but some vendor, Go-edition, kiosk and work-profile builds hide or drop it. On those devices the exception escapes onClick and kills the process. The toast after it never runs. That is the bug: the one step the user needs in order to grant notification access is the step that crashes.

I want the fix to keep the intended behaviour where the screen exists and degrade gracefully where it does not. The natural next target is the app's own details page, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: Uri for the app. From there the user can usually reach notifications and special access. If even that is missing, "android.settings.SETTINGS" opens the top-level settings app. I put the three Intents in order from most specific to most general and try each in turn. I stop at the first that launches and move on only when ActivityNotFoundException is thrown. If all three fail, the loop ends quietly.

The other choice the code suggests is to check with PackageManager.resolveActivity before each launch. I prefer catching the exception. It is the documented failure signal, it has no race between the check and the launch, and it needs nothing beyond the Intent and the fragment already in use. A second choice is to catch the exception around the existing single launch and do nothing. That stops the crash but strands the user on a prompt that points nowhere, so the fallbacks are worth the few extra lines.

I put the loop in a small private static helper at the bottom of the class, so the case 3 branch still reads as "open settings, then show the prompt". The toast stays exactly where it is, with the same string, arguments and duration. It runs after the helper no matter which screen opened. Even when nothing opens, the message still tells the user what to turn on. The existing comment on the new-task flag moves into the loop, because every candidate Intent now gets that flag. ActivityNotFoundException needs an import from android.content. Uri is already imported for case 1, and Uri.fromParts is part of the same class. The class header comment says code 3 opens the notification-listener settings. That needs to mention the fallback chain so it stays true.

A few edge cases. The package Uri uses onboardingFragment.getContext().getPackageName(). The toast in the same branch already relies on getContext() being non-null at click time, so I take on no new assumption. The Intents are built fresh for each click, so the flags added in the loop never accumulate on a shared object. Only ActivityNotFoundException is caught. A SecurityException or anything else still surfaces as before, because silently swallowing that would hide a real defect. The other four action codes are untouched, and their casts and effects stay exactly as they are.

Two examples. Take a device that has the notification-listener screen. Today, a click launches it and shows the toast. After the change, the first candidate launches, the helper returns at once, and the toast shows: the same result. Now take a device without that screen but with the usual app-details screen. Today, startActivity throws ActivityNotFoundException, onClick never reaches the toast, and the app crashes. After the change, the first launch throws and is caught, the app-details Intent for the app's own package launches, and the toast appears on top of it.

A test should pin down three things. First, when the listener-settings Intent resolves, it is the only one started. Second, when it does not resolve, the app-details Intent with scheme "package" and the app's package name is started next, with the new-task flag set. Third, when no candidate resolves, onClick returns normally and the toast is still shown. With Robolectric this can be arranged by registering or leaving out activities for each action in the shadow PackageManager and then checking the started Intents in order.

Nothing else in the file has to change. The constructor, the public action and target fields, and the behaviour of codes 0, 1, 2 and the default branch stay as they are. Callers that pass code 3 with an OnboardingFragment get the same screen and prompt they get today whenever the screen exists.

@@ -3,11 +3,14 @@
  * object cast to the type that action expects. Code 0 sets the clock-face layout id to 3 through
  * the fragment's view model, 1 opens a fixed chat URI, 2 hands the typed package text to the
  * override screen and finishes it, 3 opens the system notification-listener settings with a
- * prompt, and any other code hides the home page's drawer. The code and the target's type must
+ * prompt (falling back to the app's details page, then to the main settings screen, when the
+ * device lacks that screen), and any other code hides the home page's drawer. The code and the
+ * target's type must
  * match, or the cast throws ClassCastException.
  */
 package app.branoro.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,11 +63,11 @@
             case 3:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 int i = OnboardingFragment.DEFAULT_VALUE;
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which opens the settings screen in
-                // its own task.
-                intent.addFlags(268435456);
-                onboardingFragment.startActivity(intent);
+                // Not every device ships the notification-listener screen, so this tries it first and
+                // falls back to more general settings screens instead of crashing the click.
+                openNotificationAccessSettings(onboardingFragment);
+                // The prompt is shown even when no settings screen could be opened, so the user
+                // still learns what to enable.
                 // Duration 1 is Toast.LENGTH_LONG; the prompt string takes the app name as its
                 // format argument.
                 Toast.makeText(onboardingFragment.getContext(), onboardingFragment.getString(R.string.enable_notification_acesss_prompt, onboardingFragment.getString(R.string.app_name)), 1).show();
@@ -82,4 +85,24 @@
                 return;
         }
     }
+
+    private static void openNotificationAccessSettings(OnboardingFragment onboardingFragment) {
+        Intent[] candidates = {
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", onboardingFragment.getContext().getPackageName(), null)),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which opens the settings screen in
+            // its own task.
+            intent.addFlags(268435456);
+            try {
+                onboardingFragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+    }
 }
